A homework record carries a submission marker and a correction deadline, but both come back only as raw text. Any screen that wants to know whether an item is still to be handed in, already late, or how much time is left must know the "-1" marker and parse the deadline itself, and that parsing fails on a missing or malformed value. Let the record answer these three questions itself for a moment the caller supplies. A deadline that is missing or unreadable must never count as late. Existing getters and setters keep returning exactly what they return now.

The record keeps isComment and correctDeadline as plain strings and hands them back untouched. The header says outright that there is no logic, and the comment on correctDeadline says the class parses neither that field nor firstSubmit. So everything these two strings mean has to be known by whoever reads them. For a title or a law name that is fine, but these two are different: together they decide whether a piece of homework is still open.

I know that the screens already work this out for themselves. Two adapters and two fragments compare isComment with the literal "-1", and the 2023 fragment also runs Long.parseLong on the deadline and compares the result with the current time. The meaning of "-1" is therefore spread over several places, while nothing beside the field itself mentions it: its comment only says that it tells whether the work has been commented on. That is misleading on its own, because the same field also carries the not-submitted state.

The parsing is the weaker part. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, and the setter accepts all of these without complaint. In the fragment's condition the parse stands before the check on isComment, so even an item that is already handed in fails if its deadline is unset. A caller who wants to be safe has to write the same guard again each time.

I want the record to answer the question, since it owns both values. The smallest useful set is three answers: is the work still to be handed in, is it late at a given moment, and how long is left. A fourth method that gives the deadline as a number falls out naturally, because the last two both need it and a screen may want it for formatting.

One alternative is to change correctDeadline to a Long, the way homeworkDate is probably held. I reject that because callers pass the getter's result to Long.parseLong and would no longer compile, and because the type also matters to whatever fills the record from the server. Another is to compute the state in setCorrectDeadline and keep it in a new field. That adds a second copy that can drift from the text, and it would go stale anyway, since lateness depends on the clock. Deriving the answer on each call avoids both problems.

The current time comes in as a parameter named nowMillis and is not read inside. A list can then take the time once and judge every row against the same moment, and a test can choose its own values without waiting or faking a clock. The cost is that callers pass System.currentTimeMillis() themselves, which the fragment does already.

For the marker I add a private constant NOT_SUBMITTED with the value "-1", and awaitsSubmission() compares it with isComment. Calling equals on the constant makes a null isComment simply give false. That agrees with the present screens, where TextUtils.equals of null and "-1" is false too, so an unset marker is not treated as outstanding work. I say so in the method comment, because a reader could reasonably expect the opposite.

correctDeadlineMillis() returns a boxed Long, with null for text that is not a whole number. I considered returning 0 in that case, but 0 is a legal moment in 1970 and would make every item without a deadline look late. The countdown field already shows that trouble, where an unset value reads as 0 and cannot be told from a real one. Catching NumberFormatException around Long.valueOf covers null text too, so no separate null check is needed. I do not trim the text, since the present parse does not tolerate spaces either.

For the boundary I keep the strict comparison that the fragment uses: an item is late only when its deadline is less than the supplied time. At the exact millisecond of the deadline it is not late, but millisLeftToSubmit already gives 0. That pair of answers is consistent, and I write it into the comment. The method compares before it subtracts, so a past deadline gives 0 and never a negative number. It returns null when the work is handed in or the deadline cannot be read, because no waiting time exists then.

Take isComment "-1" and correctDeadline "1700000000000". Today the record gives back just those two strings. With the new methods, asking at 1700000060000 gives late as true and 0 milliseconds left, while asking at 1699999940000 gives late as false and 60000 left. Now leave correctDeadline null with the same marker. Today a caller that feeds the getter into Long.parseLong gets a NumberFormatException; the new lateness query gives false and the remaining time is null.

Nothing existing changes its result, as the getters and setters for both fields stay as they are and no instance field is added. The constant is static, so it should not turn up in whatever JSON mapping fills this record, though which mapper that is still has to be checked. To stay clear of mappers that look at bean getters, the methods without parameters carry neither a get nor an is prefix. Two comments become false and need mending: the header's claim of no logic and the remark that the class parses neither text. The field comment on isComment should also state the marker.

A test should pin the marker first: "-1" awaits submission, while "0" and null do not. Then the deadline: one millisecond before it, exactly on it and one after it, checking lateness and remaining time together. Null, empty and non-numeric deadlines should give false and null without throwing. Last, an item with another marker and a long-past deadline must be neither late nor have any time left. Moving the screens over to these queries is a separate step, and they keep working unchanged until then.

@@ -1,10 +1,16 @@
 /*
- * Data record for one homework item, with a plain getter and setter per field and no logic. Values
- * are returned exactly as stored, so unset object fields come back as null.
+ * Data record for one homework item, with a plain getter and setter per field. The getters return
+ * values exactly as stored, so unset object fields come back as null. A few read-only queries on
+ * top of them tell whether the homework is still to be handed in and how it stands to its deadline.
  */
 package com.pelrolio.minecomponent.entity;
 
 public class MineSubjectiveHomeWorkEntity {
+
+    /**
+     * Value of isComment for homework that has not been handed in yet.
+     */
+    private static final String NOT_SUBMITTED = "-1";//未提交
 
     /**
      * This is a primitive int, so an unset countdown reads as 0 and cannot be told apart from a
@@ -18,6 +24,9 @@
      * getHomeworkId(), throws NullPointerException. roleId and homeworkDate behave the same way.
      */
     private Integer homeworkId;// 作业id
+    /**
+     * Also carries the submission state: "-1" means not submitted yet, see awaitsSubmission().
+     */
     private String isComment;// 是否点评
     private String lawId;// 法律Id
     private String courseId; //课程Id
@@ -31,7 +40,9 @@
     private Long homeworkDate;//作业日期
     private String title;
     /**
-     * Kept as raw text, like firstSubmit; this class parses neither.
+     * Kept as raw text, like firstSubmit, and returned that way by its getter. The text is expected
+     * to hold epoch milliseconds; correctDeadlineMillis() reads it as a number. firstSubmit is never
+     * parsed here.
      */
     private String correctDeadline;
 
@@ -75,6 +86,14 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Tells whether the homework is still to be handed in. Only the value "-1" of isComment counts
+     * as not submitted; any other value, null included, gives false.
+     */
+    public boolean awaitsSubmission() {
+        return NOT_SUBMITTED.equals(isComment);
+    }
+
     public String getLawId() {
         return lawId;
     }
@@ -138,4 +157,45 @@
     public void setCorrectDeadline(String correctDeadline) {
         this.correctDeadline = correctDeadline;
     }
+
+    /**
+     * Returns the deadline in epoch milliseconds, or null when the stored text is missing or is not
+     * a whole number.
+     */
+    public Long correctDeadlineMillis() {
+        try {
+            return Long.valueOf(correctDeadline);
+        } catch (NumberFormatException e) {
+            // null text ends up here as well
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the homework is still to be handed in although its deadline lies before
+     * nowMillis. Homework without a readable deadline is never overdue.
+     */
+    public boolean isSubmissionOverdue(long nowMillis) {
+        if (!awaitsSubmission()) {
+            return false;
+        }
+        Long deadline = correctDeadlineMillis();
+        return deadline != null && deadline < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis to hand the homework in. The result is 0 from the
+     * deadline on, and null when the homework is already handed in or has no readable deadline.
+     * Exactly at the deadline nothing is left, but the homework is not overdue yet.
+     */
+    public Long millisLeftToSubmit(long nowMillis) {
+        if (!awaitsSubmission()) {
+            return null;
+        }
+        Long deadline = correctDeadlineMillis();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline > nowMillis ? deadline - nowMillis : 0L;
+    }
 }
